Amounts that exceed the int range can be comma-grouped as a long, but they cannot be right-aligned, left-aligned or zero-filled as a long: those operations accept only int or String. Callers have to stringify the value first. For zero filling that gives the wrong answer on negatives, because the minus sign ends up behind the zeros. We want long values to align and zero-fill exactly as int values do today, with the same overflow and sign rules. Existing int and String calls must keep their current results.

The class already treats long as a first-class amount type in one place. There is addComma(long) and addComma(long, int), so a total such as 12345678901 can be grouped into "12,345,678,901" and right-aligned with commas. The plain formatting helpers stop at int: rightAlign(int, int), leftAlign(int, int) and fillZero(int, int). Their only siblings are the String versions. A long argument does not convert to either an int or a String parameter, so a call like rightAlign(someLong, 12) does not compile at all. The caller must either narrow to int, which silently corrupts large amounts, or go through String.valueOf.

The String route works for alignment, because the digits of a number are one column each. It does not work for zero filling. fillZero(String, int) right-justifies the whole string over a run of zeros and knows nothing about signs. A caller doing fillZero(String.valueOf(-42L), 6) gets "000-42". The int version handles the sign explicitly: it peels off the minus, fills the remaining digits to one place less, and prepends the minus, so -42 with 5 gives "-0042". That sign handling is exactly what a long caller loses today.

What I want is a long overload of each of the three helpers. Each one follows the same contract as its int counterpart. For rightAlign, a value whose text is longer than the field comes back as a field of spaces, and otherwise the text is pasted onto the tail of a run of spaces. For leftAlign, the same overflow rule applies, and otherwise the text is followed by digits minus its length in spaces. For fillZero, a value too long for the field comes back unpadded, a negative keeps its sign in front with the digits filled to one place less, and otherwise the text is overlaid on the tail of a run of zeros.

I also considered making the int versions delegate to the new long versions, so there is only one implementation of each rule. It is tempting, and the results would be identical, since Long.toString of a widened int gives the same text as Integer.toString. But the int bodies are what current callers rely on, and the file's own pattern is to write the int and long variants of addComma out in full side by side. I follow that pattern and leave the int methods exactly as they are. That keeps the change purely additive.

Overload resolution needs a check, because adding a (long, int) overload next to (int, int) and (String, int) must not steal existing calls. The int literal calls in the tests, such as rightAlign(42, 5), leftAlign(-42, 5), fillZero(42, 5) and fillZero(12345, 3), all match (int, int) exactly. Java picks the most specific applicable method, and (int, int) is more specific than (long, int), so those calls keep resolving to the int versions. String arguments never match a long parameter. Boxed Integer arguments unbox to int first and still land on the int version for the same reason. So every current call keeps its current target and its current result.

Inside each new method I compute the text once with Long.toString and reuse it, rather than converting the number repeatedly as the int versions do. The overflow check compares that text's length against digits, so the minus sign counts toward the width, as it does for int. For rightAlign the paste offset is digits minus the text length. The early return guarantees that the offset is never negative, so StringBuffer.replace cannot be handed a bad start index.

The int fillZero sizes its overlay with HalfWidth.getWidth on the number's text, where rightAlign(int) uses the plain length. For a string made only of ASCII digits these are probably the same value, since a half-width measure presumably counts each ASCII character as one column. In the long version I use the plain length, matching rightAlign(int), so the new code does not depend on that helper for pure digits. The negative branch still hands the unsigned digits to fillZero(String, int), as the int version does, so the signed and unsigned paths share the same overlay routine.

Long.MIN_VALUE is the one value whose magnitude has no positive long. The int addComma takes Math.abs, which would misbehave at the extreme. My fillZero(long) never negates: it takes the text "-9223372036854775808" and drops its first character, which always works. The digits string "9223372036854775808" then goes to fillZero(String, int), which never parses it back. So even the minimum value is filled correctly when the field is wide enough. When the field is not wide enough, the overflow check fires first and the text comes back as is.

Negative or zero field widths behave as in the int versions. Any non-empty text is longer than a negative digits, so rightAlign and leftAlign return an empty blank buffer, and fillZero returns the text unchanged. With digits equal to the text length, rightAlign pastes at offset 0 and leftAlign appends no spaces, giving the bare number in both cases.

A worked example for rightAlign: 12345678901L with digits 14. Today the call does not compile. Under the new overload the text is "12345678901", length 11, which is not over 14. Fourteen spaces are built and the text replaces positions 3 through 14, giving three spaces followed by the eleven digits. The same value with digits 10 is too wide, so the result is ten spaces, just as rightAlign(12345, 3) gives three spaces today.

A worked example for fillZero: -42L with digits 6. The String workaround available today yields "000-42". The new overload sees that "-42" has length 3, which is within 6, and that the number is negative. It returns "-" plus fillZero("42", 5), and that inner call overlays "42" on "00000" to give "00042". The whole result is "-00042", consistent with fillZero(-42, 5) giving "-0042" for int. A positive 9876543210L with digits 12 gives "009876543210". With digits 8 the text of length 10 is too long, so it comes back as "9876543210".

The file's header comment describes the class as padding integers or strings. I extend it to name long values explicitly and to say that the long versions share the int rules, so the summary stays accurate. The per-method Javadoc follows the existing Japanese style, and the inline explanatory comments follow the existing English ones.

Tests should pin the cases that distinguish the overloads. rightAlign(12345678901L, 14) should give three spaces and the digits, and rightAlign(12345678901L, 10) should give ten spaces. leftAlign(-12345678901L, 14) should give the signed text followed by two spaces. fillZero(-42L, 6) should give "-00042", and fillZero(9876543210L, 8) should give the text unchanged. fillZero(Long.MIN_VALUE, 21) should give "-09223372036854775808". Alongside these, the existing int assertions such as fillZero(42, 5) producing "00042" should stay, to confirm that overload resolution still routes int literals to the int methods.

Nothing else in the class has to move. The addComma variants already handle long and are untouched. The round methods are unrelated. No existing signature, return value or comment other than the header changes meaning.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for fixed-width text: it groups digits with commas, pads integers or strings
- * with spaces to a given width, pads with zeros, and rounds quotients half up. The
+ * Formats numbers for fixed-width text: it groups digits with commas, pads int or long values or
+ * strings with spaces to a given width, pads with zeros, and rounds quotients half up. The long
+ * align and zero-fill methods follow the same width and sign rules as the int ones. The
  * comma-with-width methods group first and then right-align the grouped text, so the commas count
  * toward the width. The String align and zero-fill methods size their padding with
  * HalfWidth.getWidth rather than the character count. A value too wide for its field is replaced
@@ -157,6 +158,36 @@
     }
 
     /**
+     * long型の値を右寄せに文字列に変換する。int型に収まらない金額に使う
+     * @param amount
+     * @param digits
+     * @return 右寄せされた文字列
+     */
+    public static String rightAlign(long amount, int digits) {
+        String text = Long.toString(amount);
+        //数値の桁数が指定桁数を超える場合は半角スペースを貼り付けておく
+        if (text.length() > digits) {
+            // Same rule as the int version: the field is blanked rather than cut, and the minus
+            // sign counts toward the width, so 12345678901L in 10 gives ten spaces.
+            StringBuffer blank = new StringBuffer();
+            for (int i = 1; i <= digits; i = i + 1) {
+                blank.append(" ");
+            }
+            return blank.toString();
+        }
+
+        //桁数の長さに合わせてスペースを連ねる
+        StringBuffer basebuff = new StringBuffer();
+        for (int i = 1; i <= digits; i++) {
+            basebuff.append(" ");
+        }
+
+        //基底部分に数値を右寄せで貼り付ける
+        // 12345678901L in 14 becomes three spaces followed by the eleven digits.
+        return basebuff.replace(digits - text.length(), digits, text).toString();
+    }
+
+    /**
      * 文字列を右寄せで返す。
      * @param str 日本語は二つで一文字として扱う。漢字は1文字、ローマ字2文字
      * @param digits 指定すべき文字長。日本文字のケタ数
@@ -216,6 +247,36 @@
         // Pads on the right with digits - amtlen spaces: 42 in 5 gives "42   " and -7 in 3 gives
         // "-7 ". When the number exactly fills the field, no space is added.
         for (int t = 1; t <= digits - amtlen; t = t + 1) {
+            fill.append(" ");
+        }
+
+        //基底部分に数値を左寄せで貼り付ける
+        return fill.toString();
+    }
+
+    /**
+     * long型の数値を左寄せで文字列に変換する
+     * 使用法はint型のleftAlignと同じ
+     * @param amount
+     * @param digits
+     * @return 左寄せされた文字列
+     */
+    public static String leftAlign(long amount, int digits) {
+        String text = Long.toString(amount);
+        //数値の桁数が指定桁数を超える場合は半角スペースを貼り付けておく
+        if (text.length() > digits) {
+            StringBuffer blank = new StringBuffer();
+            for (int i = 1; i <= digits; i = i + 1) {
+                blank.append(" ");
+            }
+            return blank.toString();
+        }
+
+        //基底に数値を貼り付ける
+        StringBuffer fill = new StringBuffer(text);
+        // Pads on the right with digits minus the text length: -12345678901L in 14 gives the
+        // signed text followed by two spaces.
+        for (int t = 1; t <= digits - text.length(); t = t + 1) {
             fill.append(" ");
         }
 
@@ -354,6 +415,36 @@
         //文字列に変換して戻す
         String zero = fill.toString();
         return zero;
+    }
+
+    /**
+     * long型の数値の前に０を埋める
+     * @param number
+     * @param digits
+     * @return
+     */
+    public static String fillZero(long number, int digits) {
+        String text = Long.toString(number);
+        //入力された数値の桁数が指定字数よりも多い場合は0フィルを省略する
+        if (text.length() > digits) {
+            // As with int, a number too wide for the field comes back as plain text: 9876543210L
+            // with 8 gives "9876543210".
+            return text;
+        }
+        if (number < 0) {
+            // The sign stays in front and the digits are filled to one place less. The minus is
+            // dropped from the text rather than by negating, so Long.MIN_VALUE works too: -42L
+            // with 6 gives "-" plus fillZero("42", 5), that is "-00042".
+            return "-" + fillZero(text.substring(1), digits - 1);
+        }
+
+        StringBuffer basebuff = new StringBuffer();
+        //指定字数の長さに合わせて'0'を連ねる
+        for (int i = 0; i < digits; i = i + 1) {
+            basebuff.append("0");
+        }
+        //基底部分に0を埋め込んで文字列に変換して戻す
+        return basebuff.replace(digits - text.length(), digits, text).toString();
     }
 
     /**
